When no rule in the list matches a VIP duration, the label shown for it is just the raw day count, so a yearly term reads "365天" and a quarterly one "90天". People have to work out for themselves what length that is. Please make this fallback wording readable: terms that are an exact number of 365-day years or 30-day months should say so in years or months, with the exact day count still shown alongside in brackets. Any other duration keeps its plain day count, and descriptions that come from a matching rule stay as they are.

transformDay walks the rule list and returns the depict of the first bean whose date equals the requested day. When nothing matches, it ends with day+"天", whatever the number is. That suits a short or odd term, but not the round durations a membership is usually sold in. A label of "365天" or "180天" is correct, yet it leaves the reader to do the division, and it probably looks out of place beside rules that carry a written description.

VipFeeAddActivity passes its rules and mDate to this method and keeps the result as dayStr, so the wording produced here is most likely what someone sees while setting up a fee. Improving the text inside transformDay reaches that caller without touching its call, because the signature and the String return type stay the same. I still want to check that dayStr is only displayed, and that nothing compares it with a literal such as "30天".

The loop itself should not change. A depict is wording that somebody chose for that rule, and it has to win over anything I compute. So the new wording belongs only at the final return, which now hands the number to a small private method, describeDays. Keeping the arithmetic out of transformDay leaves that method readable as a lookup followed by a fallback, and the two day counts get names at the top of the class, DAYS_PER_YEAR and DAYS_PER_MONTH.

The simplest friendly wording would be "1年" or "1个月" alone, but I don't want to drop the day count. The rule is keyed on days, and a 30-day term is not the same as a calendar month. It also becomes ambiguous: 360 days is twelve 30-day months and 365 days is one year, so the bare labels "12个月" and "1年" would mean the same to a reader although the durations differ. With the count in brackets they become "12个月（360天）" and "1年（365天）", which can be told apart and still state the exact term.

I also considered splitting every number into years, months and leftover days, so that 400 would read as a year plus some remainder. That gives longer labels for durations that are rarely round to begin with, and a mix of approximate units is harder to verify than a plain count. Only exact multiples get the larger unit, then. With an empty list, 45 gives "45天" under the present return and still gives "45天" afterwards, since it divides evenly by neither 365 nor 30.

For a round value the difference is visible. With an empty list and day equal to 90, the loop does not run and the present code returns "90天". In the new code 90 % 365 is 90, so the year branch is skipped, 90 % 30 is 0, and the result is "3个月（90天）". With a list holding a rule whose date is 90 and whose depict is "季度会员", both versions return "季度会员", because the method leaves the loop before it reaches the fallback.

Two edges need care. Zero is divisible by everything, so without a guard it would come out as "0年（0天）"; describeDays therefore returns the plain count for anything that is not positive, and 0 stays "0天" as it is today. A negative multiple such as -30 is covered by the same guard. The other edge is a number divisible by both units, for instance 10950, which is thirty 365-day years and also a multiple of 30. The year test comes first, so it reads "30年（10950天）", the shorter and more natural form.

The comment on transformDay gives 30 becoming "30天" as its example, which would no longer be true, so it has to describe the new wording, and the class comment gains a sentence on it. A test should pin 30, 90, 360, 365, 730 and 10950 to their exact strings, keep 1, 45 and 0 as plain counts, and confirm that a matching rule's depict is returned untouched for a round duration. One thing to look at on screen is width: the fallback label is now longer, so the view that shows it should be checked with a value like 360.

@@ -1,7 +1,8 @@
 /*
  * Helpers for VIP duration rules held in TimeRuleBean lists. Lookups are by duration in days or by
  * rule id, and each one returns the first match. Other helpers find the cheapest price and request
- * member types over the network.
+ * member types over the network. A duration without a rule of its own is worded in years or months
+ * where it comes out even, always together with the exact number of days.
  */
 package com.teldetor.businesscard.group.utils;
 
@@ -19,9 +20,16 @@
 import java.util.Map;
 
 public class VipManager {
+    /** Length of a year when a duration is put into words. */
+    private static final int DAYS_PER_YEAR = 365;
+
+    /** Length of a month when a duration is put into words. */
+    private static final int DAYS_PER_MONTH = 30;
+
     /**
      * Returns the description of the first rule whose date equals day. If none matches, it falls
-     * back to the number plus "天", so 30 becomes "30天".
+     * back to a worded duration: 365 becomes "1年（365天）", 30 becomes "1个月（30天）", and a
+     * number that is no whole count of years or months stays in days, so 45 becomes "45天".
      */
     public static String  transformDay(List<TimeRuleBean>list,int day){
         for (int i = 0; i < list.size(); i++) {
@@ -30,7 +38,26 @@
                 return bean.depict;
             }
         }
-        return day+"天";
+        return describeDays(day);
+    }
+
+    /**
+     * Words a duration for display. Whole years are tried before whole months, and the day count
+     * stays in brackets because 360 and 365 days would otherwise read alike. Zero and negative
+     * numbers are shown as a plain day count.
+     */
+    private static String describeDays(int day){
+        String days = day+"天";
+        if (day<=0){
+            return days;
+        }
+        if (day%DAYS_PER_YEAR==0){
+            return day/DAYS_PER_YEAR+"年（"+days+"）";
+        }
+        if (day%DAYS_PER_MONTH==0){
+            return day/DAYS_PER_MONTH+"个月（"+days+"）";
+        }
+        return days;
     }
 
     /**
